The meeting history list is read from the database only once, when the screen is first created. After the user opens a meeting's details and comes back, or when a new meeting message arrives while the screen is open, the list keeps showing the old rows. The user has to leave and reopen the screen to see them. The list should reload whenever the screen comes back to the foreground, after the stored messages have been marked read. Other parts of the app should also be able to ask the open screen to reload, from any thread. An older load must never overwrite a newer one.

Today the history list is loaded in exactly one place. The `onViewCreated` override, reached from `onPostCreate`, starts a fresh `MeetHistoryLoader`. Its `onPostExecute` either creates `mMeetHistoryAdapter` or swaps the new list into it. Nothing else starts a loader. `onPostResume` is an empty pass-through, and there is no `onRestart`.

So when the user taps a row, `MeetingManager.openMeetingDetailsActivity` puts the details screen on top, and on return the rows are whatever was read the first time. The same holds for anything that changes the "meeting" records while the screen sits in the back stack. The database changes, but the list does not.

There is a second, quieter staleness. `onStart` starts a worker that calls `historyMessageDao.updateDataToRead()` and zeroes the meeting notification count. On a return to the screen that worker runs again, but nothing redraws the list afterwards. Rows whose read state just changed are still drawn from the old list.

The program also keeps a handle on this screen from outside. The background service looks up the running `MeetingHistoryList` through the activity stack manager, probably to act on it when meeting messages arrive. Other code can't easily ask the screen to reload, though. `onViewCreated` is protected and also re-runs the title setup. And `AsyncTask.execute` has to be started from the UI thread, which a service callback usually isn't on.

I want one public entry point, `refreshHistoryList()`, that any thread may call. If it is not on the main looper, it re-posts itself through a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it does three things. It gives up if `isFinishing()` is true, since loading rows into a screen that is going away is wasted work. It cancels the loader still running, if there is one. Then it starts a new loader and remembers it in a field.

The cancel matters because two loads can now overlap. For example, the restart reload and a call from the service can both be in flight. AsyncTask does not promise which finishes first, so without the cancel an older query could land after a newer one and put stale rows back. `cancel(false)` lets `doInBackground` finish its query, but `onPostExecute` is then not called, so only the newest load reaches the adapter. In `onPostExecute` the loader clears the field if it still points at itself, and it returns early if the screen is finishing.

The first load moves to the same path: `onViewCreated` calls `refreshHistoryList()` instead of building a loader directly. The first-load result is the same as today, because on the UI thread with no loader running the method simply starts one.

For the return-to-foreground case, the obvious choice would be to start the reload from `onRestart` or `onPostResume`. That would race the `onStart` worker that marks messages read, so the list could be read just before `updateDataToRead()` runs. I tie the reload to that worker instead. `onRestart` sets a `mReloadOnStart` flag. `onStart` copies the flag into a local and clears it on the UI thread before starting the worker. The worker calls `refreshHistoryList()` right after `updateDataToRead()` and the notification count update, and that call hops back to the main thread. The reload therefore always sees the read state that was just written.

On the very first start the flag is false. The worker behaves exactly as before, and the only load is still the one from `onPostCreate`. The rest of the worker keeps its order. It still reads the unconfirmed count, cancels or re-posts the notification, updates the sliding menu and spins its own Looper. The only new step is a post to the main handler, which does not touch that worker's Looper.

Using `onRestart` rather than `onResume` for the flag is deliberate. `onRestart` runs only when a stopped activity comes back. A dialog or a partial cover, which only pauses the screen, does not reload the list.

`onDestroy` cancels the running loader, drops the field, and removes anything still queued on the main handler. A post from the worker or from the service that is still queued at destruction then never runs. Without that, `onPostExecute` could call `setAdapter` or `setVisibility` on a destroyed screen. I call `super.onDestroy()` last, after this cleanup.

One example is a return from the details screen while two rows exist and one of them changed in the database. Under the current lines the list still shows the two old rows, and the clear icon stays VISIBLE. Under the new lines `onRestart` sets the flag, and the `onStart` worker marks the rows read. The post then runs a new loader, and `onPostExecute` takes the adapter's `else` branch. It calls `setMeetMessageList` with the fresh rows and `notifyDataSetChanged`.

A second example is a return after every meeting record was deleted elsewhere. Today the screen keeps showing rows that no longer exist. With the reload, `queryDataDesc` returns an empty list, and the existing `isEmpty()` branch hides `mClearView` as INVISIBLE and calls `delMeetingMessage()` on the main message screen if one exists. That is the same empty handling the first load already uses. I do not make the screen finish in that case, because the current empty-load branch does not finish either.

One edge remains. The deferred delete for cancelled meetings in `onItemClick` removes by position 300 ms after the tap. A reload that swaps the list inside that window could shift positions. The restart reload only happens after the user comes back from the details screen, which is well past 300 ms, so this is unlikely in practice. An outside caller could still hit it. I leave that path as it is rather than change how items are removed.

What a test should pin down follows from the new lines. A stop and restart triggers exactly one reload, and it runs after `updateDataToRead()`. The first start does not trigger a second load. A call from a background thread ends up executing the loader on the main thread. When two refreshes overlap, only the second result reaches the adapter. After `onDestroy`, a pending refresh starts no loader and does not touch the views.

@@ -62,6 +62,21 @@
      */
     private MeetHistoryAdapter mMeetHistoryAdapter;
 
+    /**
+     * 当前正在执行的加载任务, 新的加载开始前会取消它
+     */
+    private MeetHistoryLoader mHistoryLoader;
+
+    /**
+     * 主线程Handler, 用于从其他线程发起刷新
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 从后台返回时置为true, onStart中标记已读后重新加载列表
+     */
+    private boolean mReloadOnStart;
+
 
     /**
      * Only inflates the layout; the title setup and the first data load happen later, from
@@ -85,18 +100,23 @@
     protected void onViewCreated(boolean isTopLeftLayoutOnBack, int titleTextViewResId, int titleResId) {
         super.onViewCreated(isTopLeftLayoutOnBack, titleTextViewResId, titleResId);
 
-        // Each call starts a new loader, and its result replaces the adapter's whole list, so
-        // calling this again re-reads all of the history.
-        new MeetHistoryLoader().execute();
+        // Goes through refreshHistoryList, which starts a new loader whose result replaces the
+        // adapter's whole list, so calling this again re-reads all of the history.
+        refreshHistoryList();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Only a return from the background reloads the list here; the first load comes from
+        // onPostCreate.
+        final boolean reloadList = mReloadOnStart;
+        mReloadOnStart = false;
+
         // Runs the database and notification work off the UI thread, in a fixed order: mark every
-        // meeting message read, set the meeting count to 0, then use the unconfirmed count to
-        // decide whether a notification should stay.
+        // meeting message read, set the meeting count to 0 (and reload the list after a restart),
+        // then use the unconfirmed count to decide whether a notification should stay.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +127,11 @@
 
                 historyMessageDao.updateDataToRead();
                 TTNotificationsManager.updateNotificationNum(getApplicationContext(), EmNotifyType.meeting, 0, true);
+                if (reloadList) {
+                    // Reads the list again only after the rows were marked read; the load itself
+                    // is posted to the UI thread.
+                    refreshHistoryList();
+                }
 
                 int meetingUnconfirmNum = TTNotificationsManager.getNotificationNum(getApplicationContext(), EmNotifyType.meetingUnconfirmNum);
                 // Gives this worker thread a Looper so that calls below that need one on the
@@ -136,9 +161,31 @@
         }).start();
     }
 
+    /**
+     * Only a stopped screen coming back (for example from the meeting details) reloads the list;
+     * the reload itself runs from the onStart worker after the messages are marked read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadOnStart = true;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running and drops refreshes still queued, so nothing touches the
+        // views after the screen is gone.
+        if (mHistoryLoader != null) {
+            mHistoryLoader.cancel(false);
+            mHistoryLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -302,6 +349,32 @@
         setDialogFragment(d, "cleanupDialog", true);
     }
 
+    /**
+     * 重新加载会议历史消息
+     * May be called from any thread; the load is started on the UI thread. A load still running is
+     * cancelled first so that its older result cannot overwrite the newer one. Does nothing once
+     * the screen is finishing.
+     */
+    public void refreshHistoryList() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHistoryList();
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mHistoryLoader != null) {
+            mHistoryLoader.cancel(false);
+        }
+        mHistoryLoader = new MeetHistoryLoader();
+        mHistoryLoader.execute();
+    }
+
     // 加载会议历史消息并刷新列表
     private class MeetHistoryLoader extends AsyncTask<String, Integer, List<HistoryMessage>> {
 
@@ -318,6 +391,14 @@
 
         @Override
         protected void onPostExecute(List<HistoryMessage> result) {
+            if (mHistoryLoader == this) {
+                mHistoryLoader = null;
+            }
+            // A screen that is already finishing keeps its views as they are.
+            if (isFinishing()) {
+                return;
+            }
+
             // The adapter is created only on the first load; later loads swap in the new list and
             // notify the list view.
             if (mMeetHistoryAdapter == null) {
